The XMLTV parser keeps the programme being read in five loose local variables: channel, start, stop, title and desc. The channel variable also serves as the "inside a programme" flag, and that needs a comment to explain it. The title and desc branches repeat the same first-one-wins code, and the end-of-programme handling spells out the half-hour fallback and the empty-string defaults inline. The programme state should live in one place so the parse loop reads clearly. Parsing results, counts and sink calls must not change.

Today `parse` tracks a programme through five method-level locals. `channel` is set from the `channel` attribute when a programme tag opens. `start` and `stop` come from `XmltvTime.parse`, and `title` and `desc` are reset to null at the same moment. The title and desc branches run only while `channel != null`, so `channel` is both a value and a state flag. The comment above the declarations has to say so. The end-tag branch also resets `channel` to null to close the programme, and it needs its own comment to explain why.

The same idea shows up several times. "Keep the first value, ignore repeats" is written twice: once for title, with a comment, and once for desc, noting that it "works the same way". Turning a missing title or desc into an empty string is also written twice, inline in the sink call. The end time is computed in the middle of the reporting code. Each piece is small, but together they make the loop hard to follow. The programme's data is scattered, and what is "in progress" is encoded in whether a string is null.

I want one small private holder for the programme being read. It holds the channel, start, stop and the first title and desc. One local, `programme`, holds it. The holder is non-null exactly when the old `channel` was non-null. The first-one-wins rule moves into one method that takes the tag name, so the title and desc start-tag branches collapse into one branch. The half-hour fallback becomes an `end()` method on the holder. The empty-string defaulting becomes a tiny static helper, which `text` can use too, since it does the same null check before trimming.

The code itself suggests another approach: a `reset()` method on a single reusable holder. That would keep the null-flag problem, because "inside a programme" would again be a field value. Making a fresh holder per programme tag, or null when there is no channel, keeps the state honest. I also considered folding the channel-side locals `channelId` and `displayNames` into a second holder. They are already only two variables with one clear flag (`displayNames != null`), so changing them would spread the work without removing duplication. I leave them alone.

The main thing to keep exact is the order of work on a programme start tag. Today both `XmltvTime.parse` calls run even when the `channel` attribute is missing. Whatever that parser does with odd input, it must still see the same calls. So I read the attribute and parse both times into block-local variables first. Only then do I create the holder, or set `programme` to null when the channel is null. The old code took no text from title or desc when the channel was absent, so `nextText` was never called there. With `programme` null, the merged title/desc branch is skipped in the same way, and the parser consumes those elements event by event, as before.

The end-tag branch keeps its shape. The condition becomes `programme != null && programme.start > 0`, which matches `channel != null && start > 0` because the holder exists only when the channel does. The counter still increments before the sink answers, so the programme the sink stops on is still counted. The sink still gets the channel, start, computed end, and title and desc defaulted to empty strings, in the same order. After the branch, `programme = null` replaces `channel = null`, and title or desc tags that come later outside any programme are still ignored.

Nested or repeated programme tags behave as they did. A second programme start before an end tag used to overwrite all five locals and clear title and desc. Now it replaces the holder, whose title and desc start out null. A nested programme without a channel used to null `channel`; now it nulls `programme`. Either way the outer programme's data is dropped.

Take an example: a programme with channel "a", a start that parses to S > 0, no stop attribute, and two title elements "X" and "Y". Presumably the missing stop comes back as -1, as the comment about an unparseable start suggests. Today `title` becomes "X", the second title is read and discarded, `end` becomes S + 1800000 because -1 is not greater than S, and the sink gets ("a", S, S + 1800000, "X", ""). With the holder, `take("title", "X")` sets the title, `take("title", "Y")` sees it already set, `end()` returns S + 1800000, and `orEmpty(null)` gives "" for desc. The call is identical.

A second example is a programme with no channel attribute that contains a title. Today `channel` is null, the title branch is skipped, nothing is reported at the end tag, and the count stays the same. Now the times are still parsed, `programme` is null, the merged branch is skipped, and the end-tag condition fails. The result is the same: nothing is reported and nothing is counted.

The repository caller passes a parser and an anonymous `Sink` and reads back the returned count. The public signature, the `Sink` interface and the return value do not change, so that caller needs nothing new. The comments that describe `channel` as the flag no longer fit. I rewrite the declaration comment to describe `programme`, and I move the first-title-wins and half-hour notes onto the holder's methods.

Existing parsing tests should pass unchanged. The cases worth pinning down are these: repeated title and desc keep the first value; a missing stop gives start plus half an hour; a missing channel attribute reports nothing; a sink returning false stops the parse and the returned count includes that programme; and a title after a programme's end tag does not leak into the next programme.

@@ -20,13 +20,11 @@
         // Starts from the parser's current event, so any events already consumed are never seen.
         int event = parser.getEventType();
         int programmes = 0;
-        // channel doubles as the inside-a-programme flag; title and desc are only taken while it
-        // is non-null.
+        // programme is non-null only between a <programme> that names a channel and its end tag;
+        // title and desc are only taken while it is set.
         List<String> displayNames = null;
         String channelId = null;
-        String channel = null;
-        String title = null, desc = null;
-        long start = -1, stop = -1;
+        Programme programme = null;
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
@@ -38,18 +36,14 @@
                     // Blank names are dropped, so a channel can be reported with an empty list.
                     if (!name.isEmpty()) displayNames.add(name);
                 } else if ("programme".equals(tag)) {
-                    channel = parser.getAttributeValue(null, "channel");
-                    start = XmltvTime.parse(parser.getAttributeValue(null, "start"));
-                    stop = XmltvTime.parse(parser.getAttributeValue(null, "stop"));
-                    title = null; desc = null;
-                } else if ("title".equals(tag) && channel != null) {
-                    String t = text(parser);
-                    // Only the first title is kept when a programme lists several; desc works the
-                    // same way.
-                    if (title == null) title = t;
-                } else if ("desc".equals(tag) && channel != null) {
-                    String d = text(parser);
-                    if (desc == null) desc = d;
+                    String channel = parser.getAttributeValue(null, "channel");
+                    long start = XmltvTime.parse(parser.getAttributeValue(null, "start"));
+                    long stop = XmltvTime.parse(parser.getAttributeValue(null, "stop"));
+                    // Times are parsed even when the channel is missing; only a named channel
+                    // opens a programme.
+                    programme = channel == null ? null : new Programme(channel, start, stop);
+                } else if (("title".equals(tag) || "desc".equals(tag)) && programme != null) {
+                    programme.take(tag, text(parser));
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
@@ -60,21 +54,17 @@
                     channelId = null; displayNames = null;
                 } else if ("programme".equals(tag)) {
                     // A missing or unparseable start (-1) drops the programme without counting it.
-                    if (channel != null && start > 0) {
-                        // No usable stop time: assume a half hour
-                        long end = stop > start ? stop : start + 1800000L;
+                    if (programme != null && programme.start > 0) {
                         // Counted before the sink answers, so the programme the sink stops on is
                         // included in the result.
                         programmes++;
-                        if (!sink.programme(channel, start, end,
-                                title == null ? "" : title,
-                                desc == null ? "" : desc)) {
+                        if (!sink.programme(programme.channel, programme.start, programme.end(),
+                                orEmpty(programme.title), orEmpty(programme.desc))) {
                             return programmes;
                         }
                     }
-                    // Clearing the flag makes later title or desc tags outside a programme be
-                    // ignored.
-                    channel = null;
+                    // Clearing it makes later title or desc tags outside a programme be ignored.
+                    programme = null;
                 }
             }
             event = parser.next();
@@ -87,7 +77,11 @@
         // nextText consumes through the end tag, so the END_TAG branch never sees title, desc or
         // display-name.
         String value = parser.nextText();
-        return value == null ? "" : value.trim();
+        return orEmpty(value).trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public interface Sink {
@@ -98,5 +92,34 @@
                           String title, String description);
     }
 
+    /** The programme being read: its attributes, plus the first title and desc seen inside it. */
+    private static final class Programme {
+        final String channel;
+        final long start;
+        final long stop;
+        String title;
+        String desc;
+
+        Programme(String channel, long start, long stop) {
+            this.channel = channel;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /** Keeps the first title and the first desc; later repeats in the same programme are ignored. */
+        void take(String tag, String value) {
+            if ("title".equals(tag)) {
+                if (title == null) title = value;
+            } else if (desc == null) {
+                desc = value;
+            }
+        }
+
+        /** The stop time, or half an hour after start when there is no usable stop time. */
+        long end() {
+            return stop > start ? stop : start + 1800000L;
+        }
+    }
+
     private XmltvParser() {}
 }
